The program task conflict check is hard to follow. An empty lookup result stands both for "the policy skips the lookup" and for "no such task exists", and the outcomes sit in nested branches. The import status likewise starts from a made-up number. Each policy's outcome should be readable at a glance, with the same decisions, notes and errors as today.

In processConflict, globalId starts as null and is filled by ntr_.resolve only when the policy is not CP_OVERWRITE. A null therefore means either that nobody looked or that the lookup found nothing. Both cases fall past the outer if to the final return true, so the result is right, but a reader has to work out that the overwrite policy gets there by way of a variable it never sets. The comment above the lookup does not help much, because it says "policy 1" where the code uses a named constant.

The rest follows from that shape. The ignore and version policies live inside the globalId != null block, and the version case hangs off an else although the ignore branch already returns false. I prefer early exits: return true for CP_OVERWRITE before any lookup, then resolve, then return true if nothing was found. After that point globalId is a real reference, and the two remaining policies can stand side by side at one level. A switch on the policy would be the other natural form, but it needs the ImportPkgControl constants to be compile-time constants, which still has to be checked. Plain ifs carry no such condition.

The same habit shows in the end tag handler, where resultStatus starts at -1. That value only looks like a status; I expect the import and skip paths each to assign a real one. Declaring the variable without a value lets the compiler confirm this, since it rejects any path that reads resultStatus unassigned. With -1 in place, a forgotten assignment would slip through silently into the recorded result.

Two inputs show that the decisions hold. With CP_OVERWRITE and a name that already exists, the present code leaves globalId null, skips the block and returns true with an empty note; the new code returns true at the first check, again without calling resolve. With CP_VERSION and an existing task whose id differs from vcmId, both forms build message "16" and throw an ApplicationException with INVALID_PARAMETER before any note is appended. If the ids match, message "4" goes into the note and the result is true. CP_IGNORE with an existing name still appends message "2" and returns false.

The order of the checks is what has to be kept. The lookup must stay behind the overwrite test, because resolve probably reaches the server and could fail where today it is never asked. A policy value outside these three still triggers the lookup and ends in true, with nothing added to the note. The signature stays as it is, including the StringBuffer parameter, so callers need no change. A test should pin down each policy with and without an existing task, the mismatched id under CP_VERSION, and that overwriting performs no lookup.

@@ -63,7 +63,7 @@
                    ValidationException {
         try {
             if (idfa_.currentObjectValid()) {
-                int resultStatus = -1;
+                int resultStatus;
                 // processConflict appends its note here. When no note applies, the result gets an
                 // empty string rather than null.
                 StringBuffer resultNote = new StringBuffer(1024);
@@ -157,31 +157,30 @@
             return true;
         ImportPkgControl ipc = idfa_.getImportPkgControl();
         int conflictPolicy = ipc.getConflictPolicy();
-        ManagedObjectVCMRef globalId = null;
-        //policy 1 does not resolve the name
-        if (conflictPolicy != ImportPkgControl.CP_OVERWRITE)
-            globalId = ntr_.resolve(ImportExportConst.PROGRAM_TASK, name);
-        if (globalId != null) {
-            // Under the ignore policy an existing name means skip: the note from message "2" is
-            // added and false is returned.
-            if (conflictPolicy == ImportPkgControl.CP_IGNORE) {
-                resultNote.append(ServerLogicImportExportMsg.getMsgObject(
-                        "2").
-                                localize());
-                return false;
+        //the overwrite policy does not resolve the name
+        if (conflictPolicy == ImportPkgControl.CP_OVERWRITE)
+            return true;
+        ManagedObjectVCMRef globalId = 
+            ntr_.resolve(ImportExportConst.PROGRAM_TASK, name);
+        //no existing program task has this name
+        if (globalId == null)
+            return true;
+        // Under the ignore policy an existing name means skip: the note from message "2" is
+        // added and false is returned.
+        if (conflictPolicy == ImportPkgControl.CP_IGNORE) {
+            resultNote.append(ServerLogicImportExportMsg.getMsgObject("2")
+                                .localize());
+            return false;
+        }//end if
+        if (conflictPolicy == ImportPkgControl.CP_VERSION) {
+            //objects of the same name should have the same id
+            if (!globalId.equals(vcmId)) {
+                MsgObject msg = ServerLogicImportExportMsg.getMsgObject("16");
+                throw ApplicationException.getOne(
+                        ASErrorCode.INVALID_PARAMETER, this, msg);
             }//end if
-            else if (conflictPolicy == ImportPkgControl.CP_VERSION) {
-                //objects of the same name should have the same id
-                if (!globalId.equals(vcmId)) {
-                    MsgObject msg = ServerLogicImportExportMsg.getMsgObject(
-                            "16");
-                    throw ApplicationException.getOne(
-                            ASErrorCode.INVALID_PARAMETER, this, msg);
-                }//end if
-                resultNote.append(ServerLogicImportExportMsg.getMsgObject(
-                         "4")
+            resultNote.append(ServerLogicImportExportMsg.getMsgObject("4")
                                 .localize());
-            }//end if-else
         }//end if
         return true;
     }//end processConflict
